After a user confirms a liaison sheet on the detail screen, pressing back can still walk through the web history and bring up the page from before the confirmation. That page is out of date and may invite the user to confirm the same sheet again.

Once the confirm call has been reported, back should leave the screen straight away, from both the title bar button and the system back key, with the same result code 1 as today. Before any confirmation, back should keep stepping through the web pages first.

The screen has two ways back, the click listener on the title bar view and onBackPressed, and both follow the same rule. If webView.canGoBack() is true they call webView.goBack(); otherwise they set liaison to null, set result 1 with an empty Intent and finish. Neither looks at anything except the web history. Meanwhile saveWebLog sets isDoneApprove when a reported URL contains the confirm call, and neither back path takes that into account.

That is the cause of the problem. The screen already learns that a confirmation was requested, but back behaves as if nothing had happened. The entry behind the result was loaded before the confirmation, so going back to it shows an outdated state. Whether the server would accept a second confirm is something I would have to check, but the user should not be led to that page in the first place.

Take a user who opens the detail, confirms, and lands on a result page with one history entry behind it. The reported URL is liaisonList.do?functionCode=confirm&liaisonId=7, which contains the matched text, so isDoneApprove is true, and canGoBack() is also true. Under the present condition back calls goBack() and the earlier page returns. Under the new condition, !isDoneApprove && webView.canGoBack() is false, so the screen closes with result 1.

Now take a user who only follows a link inside the sheet, with no confirm URL reported. A URL with functionCode=detailConfirm does not match, because the text after the equals sign differs from the one saveWebLog looks for. The flag stays false, canGoBack() is true, and both old and new conditions call goBack(). With no history left, both versions close with result 1. So ordinary browsing inside the sheet is unaffected.

One alternative is to call clearHistory() on the web view when the confirm URL is seen. The timing is poor: saveWebLog is probably told about the URL around the time its load begins, so the page being left could still be the current entry and survive the clearing. Deciding at the moment the user presses back avoids that question. Another is a different result code after a confirmation, but the calling screen may rely on 1, and the trouble lies in where back leads, not in what is returned. I keep the code as it is.

Since both back paths need the same extra condition, I put the decision in one private method, goBackOrCloseDetail, and let the listener and onBackPressed call it. Adding the condition twice would work, but the two copies could drift apart, and a user pressing the system key would then get a different answer from one tapping the title bar. The comment about code 1 moves along with the setResult call it explains. The class comment says that back always steps through history first, which stops being true, so it has to be reworded, and the comment in saveWebLog should say what the flag now leads to.

There are two consequences I accept. The flag records that the confirm URL was reported, not that the server accepted it, so after a failed confirmation back also leaves the screen; the user can open the sheet again and gets a freshly loaded page. Also, if the result page links onward, back from that further page closes the screen instead of returning to the result. Tracking history positions to refine this would cost more than it is worth on a screen whose work is finished once the sheet is confirmed.

A test already builds LiaisonDetailAct through Robolectric, and nothing about creating the activity changes for it. New cases should pin down back with history and no confirm URL, which goes back one page and does not finish; the same history after saveWebLog receives the confirm URL, which finishes with result 1 and never calls goBack(); and back with no history, which finishes with 1 either way. Each is worth running through both the title bar click and onBackPressed, since keeping those two in step is half the point.

@@ -2,8 +2,9 @@
  * Shows the detail and confirm page of one liaison sheet inside a web view. The liaison comes from
  * a static field of BusinessConfirmationDataMgr when the activity object is created, and getUrl
  * builds the server page URL from its id and company code plus the staff id, segment and encoded
- * user name. Back navigation steps through web history first and otherwise finishes with result
- * code 1. URLs reported to saveWebLog are checked for the confirm call, which sets isDoneApprove.
+ * user name. URLs reported to saveWebLog are checked for the confirm call, which sets
+ * isDoneApprove. Until then back navigation steps through web history first; once it is set, or
+ * when no history is left, back finishes with result code 1.
  */
 package com.renrirex.commerceonline.businessconfirmation.act;
 
@@ -66,16 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					liaison = null;
-					Intent intent = new Intent();
-					// Code 1 tells the caller a liaison detail screen closed; the other detail
-					// screens use 0 and 2.
-					LiaisonDetailAct.this.setResult(1, intent);
-					LiaisonDetailAct.this.finish();
-				}
+				goBackOrCloseDetail();
 			}
 		});
 	}
@@ -124,7 +116,8 @@
 	@Override
 	public void saveWebLog(String url) {
 		// A substring match, so any reported URL containing the confirm call, with any query after
-		// it, sets the flag.
+		// it, sets the flag. From then on back closes the screen instead of returning to pages
+		// loaded before the confirmation.
 		if (url.contains("liaisonList.do?functionCode=confirm")) {
 			isDoneApprove = true;
 		}
@@ -132,13 +125,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(webView.canGoBack()){
+		goBackOrCloseDetail();
+	}
+
+	/**
+	 * Shared by the title bar back button and the system back key. Steps back through the web
+	 * history while the liaison is unconfirmed. After the confirm call the earlier pages are out
+	 * of date, so the screen closes even if there is history left.
+	 */
+	private void goBackOrCloseDetail() {
+		if(!isDoneApprove && webView.canGoBack()){
 			webView.goBack();
 		}else{
 			liaison = null;
 			Intent intent = new Intent();
-			LiaisonDetailAct.this.setResult(1, intent);
-			LiaisonDetailAct.this.finish();
+			// Code 1 tells the caller a liaison detail screen closed; the other detail
+			// screens use 0 and 2.
+			setResult(1, intent);
+			finish();
 		}
 	}
 }
